In the teacher list, turning a teacher's microphone off and on again from the row leaves the volume meter hidden. The microphone icon goes green, yet the meter stays invisible until the row is bound again. A teacher whose microphone was closed when the row was drawn has the same problem on the first tap. Please make the meter follow the microphone: hidden when a tap closes it, visible and showing that teacher's volume when a tap opens it. What a freshly drawn row shows, and the requests that taps send, should stay as they are.

The microphone state of a row is drawn in two places that do not agree. When a row is bound, an open microphone gives the green icon, a visible voice_view and a call to FindUserUtil.showVolume. When the icon is tapped, the closing branch sends a DisableRequest, sets the off icon and makes voice_view INVISIBLE, while the opening branch sends an EnableRequest and sets only the green icon. Nothing in the opening branch undoes what the closing branch did to the meter.

Take a teacher bound with isMicroOpened() true. The meter starts out VISIBLE. The first tap finds microEnabled true, hides the meter and flips the flag to false. The second tap finds it false, turns the icon green and flips the flag back to true, but voice_view is still INVISIBLE. The row now claims an open microphone with no meter beside it, and only another bind repairs that.

The second case goes deeper. A teacher who is not a speaker and is bound with the microphone closed gets an INVISIBLE meter, and showVolume is not called at all, because the condition is isMicroOpened() or isSpeaker(). One tap sends the EnableRequest and shows microphone_green. Adding a single setVisibility line to the opening branch would make the meter appear, but nothing would have connected it to that teacher's volume, so it would probably sit still. Opening by tap therefore has to start the volume display as well as reveal the view.

The holder cannot do that today, since it keeps the login name and the flags but neither the uid nor the lifecycle owner that showVolume takes. I will hand it the bound User and the adapter's activity on each bind, next to the login name. Keeping the User rather than a copied uid means the call passes user.getUid() exactly as binding does now. Another route would be to call notifyItemChanged after a tap and let binding redraw the row, but binding reads the User's own state, which the tap does not update, so the redraw could put the old icon and flag back.

I prefer one holder method, showMicro, that sets the icon and the meter together and starts the volume when the microphone is open. Both binding and tapping go through it, so the two paths cannot drift apart again. In the click handler the request is still chosen from the old flag value, then the flag flips, and showMicro receives the new value. With the first example, the second tap now passes true and voice_view returns to VISIBLE; with the second example, the first tap does the same and also starts the volume for that user.

Repeated taps need some care. showVolume takes a lifecycle owner, so it probably registers something that lives as long as that owner, and calling it on every opening tap could pile up registrations. A volumeStarted flag in the holder limits it to one call per bind. Binding resets the flag, so a recycled row starts the display for its new user just as it does today. The speaker whose microphone is closed keeps the early start: showMicro(false) hides the meter, then the isSpeaker() check starts the volume. A speaker with an open microphone reaches startVolume twice, and the flag lets only the first call through.

The meter will appear as soon as the tap is handled, without waiting for a reply. That matches the icon and the flag, which already change at that moment, so I see no reason to treat the meter differently. Camera taps have no part in this. SpeakerListFragment only constructs the adapter with a context and passes it a list through setData, and neither of those signatures changes.

A test should bind a row with the microphone open, tap twice and check that the meter is INVISIBLE after the first tap and VISIBLE after the second, with no further showVolume call. It should also bind a closed microphone for a non-speaker, tap once and expect one showVolume call with that user's uid, and then rebind the same holder to another user to confirm that the call uses the new uid.

@@ -78,6 +78,9 @@
         // Holders are recycled, so these values are overwritten on each bind. The two flags decide
         // which request the next tap sends, and id names the user it targets.
         myHolder.id = user.getLoginName();
+        myHolder.user = user;
+        myHolder.owner = activity;
+        myHolder.volumeStarted = false;
         myHolder.status = user.getStatus();
         myHolder.microEnabled = user.isMicroOpened();
         myHolder.videoEnabled = user.isCameraOpened();
@@ -100,15 +103,12 @@
             myHolder.iv_video.setImageResource(user.isCameraOpened() ? R.drawable.camera_green : R.drawable.camera_gray);
         }
         myHolder.iv_audio.setVisibility(online ? View.VISIBLE : View.GONE);
-        myHolder.iv_audio.setImageResource(user.isMicroOpened() ? R.drawable.microphone_green : R.drawable.voice_off_full_screen);
         myHolder.tv_teacher_name.setText(user.getName());
-        // INVISIBLE rather than GONE keeps the meter's space, so the row does not shift when the
-        // microphone toggles.
-        myHolder.voice_view.setVisibility(user.isMicroOpened() ? View.VISIBLE : View.INVISIBLE);
-        // The volume display is started for an open microphone, and also for a speaker whose
-        // microphone is closed.
-        if (user.isMicroOpened() || user.isSpeaker()) {
-            FindUserUtil.showVolume(activity, myHolder.voice_view, user.getUid());
+        myHolder.showMicro(user.isMicroOpened());
+        // showMicro starts the volume display for an open microphone; a speaker gets it even
+        // while the microphone is closed.
+        if (user.isSpeaker()) {
+            myHolder.startVolume();
         }
     }
 
@@ -132,6 +132,13 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         String id;
+        /**
+         * Replaced on each bind; a tap that opens the microphone needs them to start the volume
+         * display, which volumeStarted limits to one start per bind.
+         */
+        User user;
+        LifecycleOwner owner;
+        boolean volumeStarted;
         int status;
         /**
          * Both toggles start as enabled and change through clicks here. They are reset from the
@@ -160,6 +167,26 @@
             super(itemView);
         }
 
+        /**
+         * Shows the microphone as open or closed; icon and volume meter always change together.
+         */
+        void showMicro(boolean opened) {
+            iv_audio.setImageResource(opened ? R.drawable.microphone_green : R.drawable.voice_off_full_screen);
+            // INVISIBLE rather than GONE keeps the meter's space, so the row does not shift when
+            // the microphone toggles.
+            voice_view.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+            if (opened) {
+                startVolume();
+            }
+        }
+
+        void startVolume() {
+            if (!volumeStarted) {
+                FindUserUtil.showVolume(owner, voice_view, user.getUid());
+                volumeStarted = true;
+            }
+        }
+
         @OnClick({R.id.iv_audio, R.id.iv_video})
         public void onClick(View v) {
             // With no local user, or a local user who is a listener, the tap is ignored and no
@@ -172,19 +199,17 @@
             if (id == R.id.iv_audio) {
                 // Example: a user bound with the mic open has microEnabled true, so the first tap
                 // sends an audio DisableRequest, shows the off icon, hides the meter and sets the
-                // flag to false. The next tap sends an EnableRequest. The flag flips right after
-                // sending, without waiting for any reply.
+                // flag to false. The next tap sends an EnableRequest and shows the green icon and
+                // the meter. The flag flips right after sending, without waiting for any reply.
                 if (microEnabled) {
                     new DisableRequest(this.id, 1)
                             .setAudioDisable().send();
-                    iv_audio.setImageResource(R.drawable.voice_off_full_screen);
-                    voice_view.setVisibility(View.INVISIBLE);
                 } else {
                     new EnableRequest(this.id, 1)
                             .setAudioEnable().send();
-                    iv_audio.setImageResource(R.drawable.microphone_green);
                 }
                 microEnabled = !microEnabled;
+                showMicro(microEnabled);
 
             }
 
